This binding covers two layouts, the RelativeLayout no-data view and the Toolbar header, but callers must know beforehand which one a view is and call the matching bind method. Passing the wrong kind fails with a bare ClassCastException. Once a binding exists, the only way to tell the two forms apart is to compare the raw `variant` number against 0 or 1. I want one entry point that accepts a root of either layout and picks the right form from the view itself. An unsupported view should get a clear error. Callers also need a readable way to ask which form they hold, so they can check before touching the toolbar.

Today the class offers two static factories. `bindEmptyState` casts its argument to RelativeLayout and looks up `R.id.tv_no_data`. `bindToolbar` casts to Toolbar and looks up `R.id.txtUserStatus`. Each then builds the binding with a bare literal variant, 0 or 1. `getRoot` switches on that number: `case 0` casts the root back to RelativeLayout and every other value to Toolbar. The number is the only record of which layout a binding came from, and it has no name anywhere. A reader has to know that 0 means the no-data view.

So the caller carries all of the knowledge. A caller holding a view that could come from either layout has no way to bind it without repeating the type check itself. If it guesses wrong, the cast at the top of the chosen factory throws ClassCastException. That exception names the class it expected but says nothing about the binding. After binding, asking "is this the header?" means writing `variant == 1` or `variant != 0` at the call site. `getToolbar` casts unconditionally, so calling it on a no-data binding is again a bare ClassCastException.

I want three things. First, named constants for the two variants. Second, a `bind(View)` factory that dispatches on the root's runtime type. Third, two small predicates, `isEmptyState` and `isToolbar`. The constants go next to the `variant` field as public static finals, `VARIANT_EMPTY_STATE = 0` and `VARIANT_TOOLBAR = 1`. Both factories pass them instead of the literals, and `getRoot` uses `case VARIANT_EMPTY_STATE`. Because they are compile-time constants, the switch compiles exactly as before and the stored values do not change. Anything that reads `variant` directly still sees 0 and 1.

The new `bind` checks `instanceof Toolbar` first and hands the view to `bindToolbar`. Otherwise it checks `instanceof RelativeLayout` and hands it to `bindEmptyState`. Any other root gets an IllegalArgumentException whose message names the view's class. I could have merged the lookups into one generic method with the id and variant as parameters. That would change the existing factories' bodies and risk changing their messages or exception order. Delegating instead keeps every existing behaviour of the two factories intact: the cast-before-lookup order and the "Missing required view with ID:" NullPointerException. A missing child reached through `bind` fails exactly as it does through the specific factory.

Why is type-based dispatch sound here? The two factories already demand these exact root types, so the root's class is the same signal they rely on. androidx's Toolbar extends ViewGroup directly and is not a RelativeLayout, so no view can satisfy both checks, and the order of the checks cannot misroute anything. A subclass of either root type is accepted by its factory's cast today, so `bind` routing it the same way is consistent. A null root makes both instanceof checks false. The error path then calls `getClass()` on it and throws NullPointerException. I leave that as it falls out rather than add a separate null branch, since the existing factories also fail with a NullPointerException on null.

For the predicates, I mirror `getRoot` exactly. `isEmptyState` is `variant == VARIANT_EMPTY_STATE`. `isToolbar` is `variant != VARIANT_EMPTY_STATE`, not `== VARIANT_TOOLBAR`. `getRoot` treats every value other than 0 as the Toolbar form, and the public constructor accepts any int. If I wrote `isToolbar` as an equality with 1, a hand-built binding with variant 2 would report neither form, while `getRoot` happily casts its root to Toolbar. With the inequality, the two predicates always partition the space and agree with `getRoot`.

There is also a comment to mend. The javadoc describing the header variant's root as its Toolbar sits directly above the `getTxtUserStatus` javadoc, not above `getToolbar`, so it describes the wrong member. I am working next to it anyway, so I move that sentence onto `getToolbar` itself. I also state there that a no-data binding throws ClassCastException from this method and point to `isToolbar` as the check to make first. That keeps the comments true, and the behaviour of `getToolbar` does not change.

Take two examples. A Toolbar view whose `txtUserStatus` child exists, passed to `bindEmptyState` today, throws ClassCastException at the RelativeLayout cast before any lookup. Passed to the new `bind`, it goes to `bindToolbar` and returns a binding with variant 1. There `isToolbar()` is true, `isEmptyState()` is false, and `getRoot()` returns the Toolbar. A FrameLayout passed to either existing factory throws ClassCastException. Passed to `bind`, it throws IllegalArgumentException with the message "Unsupported root view for StateHeaderBinding: android.widget.FrameLayout".

Nothing at the call sites has to move. The existing users call `bindEmptyState` or `bindToolbar` directly, and other bindings hold a StateHeaderBinding as a field or constructor argument. None of that changes signature or behaviour. The constructor stays public with the same parameters, so wrapper bindings that construct or pass these objects still compile. Callers can switch to `bind` later where the layout is genuinely ambiguous. Callers that know their layout may keep the specific factory.

A test should cover several cases. `bind` on a Toolbar root with the title child present should yield variant `VARIANT_TOOLBAR`, `isToolbar` true and `getToolbar` returning the same view. `bind` on a RelativeLayout root with `tv_no_data` present should yield `VARIANT_EMPTY_STATE` and `isEmptyState` true. A root of any other ViewGroup type should give IllegalArgumentException naming that class. A RelativeLayout without `tv_no_data` should still give the NullPointerException with the "Missing required view with ID:" prefix. The predicates on a hand-built binding with variant 2 should report the Toolbar form, in line with `getRoot`.

What stays the same: the literal values behind the variants, the messages and exception types of the two existing factories, the casts in `getRoot` and `getToolbar`, and `getTxtUserStatus`. The only additions callers can notice are the two constants, the `bind` factory and the two predicates.

@@ -17,6 +17,12 @@
  * Toolbar header. The bind methods always pass the root as rootLayout too.
  */
 public final class StateHeaderBinding implements ViewBinding {
+    /** Variant of the RelativeLayout no-data view, as built by {@link #bindEmptyState}. */
+    public static final int VARIANT_EMPTY_STATE = 0;
+
+    /** Variant of the Toolbar header, as built by {@link #bindToolbar}. */
+    public static final int VARIANT_TOOLBAR = 1;
+
     public final int variant;
 
     public final ViewGroup rootView;
@@ -29,7 +35,7 @@
     public final View getRoot() {
         // Variant 0 has a RelativeLayout root, any other a Toolbar root.
         switch (variant) {
-            case 0:
+            case VARIANT_EMPTY_STATE:
                 // The casts check the stored root against the variant. A mismatched pair throws
                 // ClassCastException here.
                 return (RelativeLayout) rootView;
@@ -63,7 +69,7 @@
                 break missingId;
             }
 
-            return new StateHeaderBinding(rootView2, rootView2, tvNodata, 0);
+            return new StateHeaderBinding(rootView2, rootView2, tvNodata, VARIANT_EMPTY_STATE);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -81,18 +87,50 @@
                 break missingId;
             }
 
-            return new StateHeaderBinding(rootView2, rootView2, toolbarCenterTitle, 1);
+            return new StateHeaderBinding(rootView2, rootView2, toolbarCenterTitle, VARIANT_TOOLBAR);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The header variant's root, which is its Toolbar (callers read it as toolbarLayout.toolbar). */
+    /**
+     * Binds a root of either layout, picking the variant from the root's type: a Toolbar root is
+     * bound as the header and a RelativeLayout root as the no-data view. Any other root throws
+     * IllegalArgumentException. A missing child throws as in the specific bind methods.
+     */
+    public static StateHeaderBinding bind(View rootView) {
+        if (rootView instanceof Toolbar) {
+            return bindToolbar(rootView);
+        }
+        if (rootView instanceof RelativeLayout) {
+            return bindEmptyState(rootView);
+        }
+        String type = rootView.getClass().getName();
+        throw new IllegalArgumentException("Unsupported root view for StateHeaderBinding: ".concat(type));
+    }
+
+    /** Whether this binding holds the RelativeLayout no-data view. */
+    public final boolean isEmptyState() {
+        return variant == VARIANT_EMPTY_STATE;
+    }
+
+    /**
+     * Whether this binding holds the Toolbar header. As in getRoot(), any variant other than the
+     * no-data one counts as the Toolbar form.
+     */
+    public final boolean isToolbar() {
+        return variant != VARIANT_EMPTY_STATE;
+    }
+
     /** The toolbar's centre text, looked up under txtUserStatus (the profile tab shows the user status there). */
     public final AppCompatTextView getTxtUserStatus() {
         return toolbarCenterTitle;
     }
 
+    /**
+     * The header variant's root, which is its Toolbar (callers read it as toolbarLayout.toolbar).
+     * A no-data binding throws ClassCastException here; check isToolbar() first.
+     */
     public final Toolbar getToolbar() {
         return (Toolbar) rootView;
     }
